The image cache's loading and releasing are not coordinated. If the game loader starts while the menu loader is still running, both threads fill shared fields at once. The menu loader can then set the shared progress to 100 while game images are still loading. A release called while its loader is running can have fields refilled afterwards. A release called before its set was ever loaded throws NullPointerException partway through. Only one loader should run at a time, releases should be safe at any point, and callers need a plain way to ask whether the menu or game images are ready.

Today the cache has two background loaders that share most of its state. `startMenuLoader` and `startGameLoader` each reset the public `loadProgress` to 0, build a new loader with `this` and call `start()`, then return at once. The class comment says the loaders set `loadProgress` to 100 when they finish. The release methods simply assign null to a fixed list of fields, and each walks an array (`bulletImages` or `picImages`) without checking it. Their own comments admit this throws NullPointerException when the matching loader has not run.

The first problem is overlap between the loaders. The comment on `loadProgress` already warns that it reports only the most recently started loader, but the consequence is worse than that. Say the menu loader is still working when `startGameLoader` is called. `loadProgress` drops to 0 and the game loader starts. Then the menu loader finishes and writes 100. A screen polling for 100 now believes the game images are complete while the game loader is still running, and it will draw with null fields. Both loaders also write `backgroundImage`, and they test `arrow1Image`, `bar1Image` and similar fields before loading them. With two threads doing that at once, the outcome depends on timing.

The second problem is releasing too early. `releaseMenuImages` clears fields on the calling thread. If the menu loader has not finished, it keeps assigning fields after they were nulled, so memory the caller meant to free stays in use, and `bulletImages` may be half-built or still null when the loop reaches it. The third problem is the NullPointerException. If `releaseGameImages` runs before any game load, it nulls `background1Image`, `bar1Image`, `bar2Image` and `bar4Image`, then fails at `this.picImages.length`. The cache is left partly cleared and the caller gets an exception.

All three problems have one cause. The cache does not know the lifecycle of its own loaders. It holds `menuLoader` and `gameLoader` but only uses them to call `start()`. So the fix belongs here, in how the cache tracks those two references, and not in the loader classes.

My plan is to treat a non-null loader reference as "this set has been requested and not yet released". Both start methods first wait for any loader still running, menu or game, and only then reset `loadProgress` and start the new one. Each release method returns at once if its loader reference is null, meaning never requested or already released. Otherwise it waits for that loader to end, drops the reference, and then clears fields as it does now. Both arrays also get a null check, because a loader that died partway may never have assigned the array.

For the waiting I use `Thread.join` in a small private helper that loops while `isAlive()` is true and swallows `InterruptedException`. The loaders are started with `start()`, so they are very probably `Thread` subclasses, and both `isAlive` and `join` are in CLDC 1.1. That the loader classes really extend `Thread` still has to be checked before this compiles. Joining has a second benefit: the fields written on the loader thread are then safely visible to the thread that reads or clears them. Polling an unsynchronised int does not give that guarantee.

I considered two alternatives. One is to give each loader its own progress value. But the loaders probably write `cache.loadProgress` directly, and the public field is what screens poll, so it must keep its meaning. If only one loader can run at a time, the existing field is correct again without changing what any caller reads. The other alternative is to refuse a second start while a loader runs. That would silently drop a request the caller relies on. Waiting keeps the request, at the cost of possibly blocking the calling thread. In the normal flow the menu loader finished long before the game is started, so the wait is usually zero. It only blocks in exactly the overlap that is broken today.

Callers also need to know whether a set is usable without relying on the shared counter. I add two readiness queries, one per set. Each is true when the loader reference is set, the thread is no longer alive, and the set's array exists: `bulletImages` for the menu, `picImages` for the game. The array check catches a loader that ended through an exception before it finished. The existing `loadProgress` polling keeps working unchanged.

Here is what changes for callers. Both start methods may now block until the other loader ends. Both release methods may block until their own loader ends. A release with nothing to release is now a no-op instead of a partial clear plus NullPointerException. That also means an early `releaseMenuImages` no longer nulls `splashImage` in that case, which is acceptable because the current code would have thrown a few fields after doing so. When a set was loaded, the release clears the same fields in the same order as before, including the fields the game loader also fills. The lines that draw `bar2Image`, `arrow2Image`, `button1Image` and the other buttons read the same fields and see the same values once loading completes. None of the public fields change name or type.

Edge cases. Calling `startMenuLoader` twice in a row now waits for the first menu loader to finish before starting the second. The loaders skip fields that are already set, so the second pass mostly does nothing. Calling a release twice does the work once, because the reference is dropped on the first call. If a release is interrupted while waiting, it keeps waiting, because clearing under a live loader is exactly what this change must prevent. None of these methods should ever be called from a loader thread. A loader calling `waitFor` on itself would block forever, and nothing suggests the loaders call back into start or release.

Comments must follow the behaviour. The class comment gains a description of the one-loader rule and of what releases do. The `loadProgress` comment should say it belongs to the single loader that can be running. The two loop comments that promise a NullPointerException become false and must be replaced. The start and release method comments should mention that they may wait.

A worked example shows the difference. Take `startMenuLoader()` immediately followed by `startGameLoader()`. Today `loadProgress` goes 0, then 0, then whichever loader finishes last writes the final 100, and the menu one can write 100 first. With the change, the second call returns only after the menu loader ends. `loadProgress` is then reset to 0, and the only later 100 comes from the game loader. Now take `releaseGameImages()` on a fresh cache. Today it clears four bar and background fields and throws. With the change it returns immediately, and `background1Image` and the rest stay exactly as they were.

Tests should cover these cases. A release before any start throws nothing and leaves fields untouched. Starting the game loader while the menu loader is alive leaves `loadProgress` at 100 only after the game fields are filled. A release after a finished load nulls the same fields as before. The readiness queries are false before start, true after the loader ends, and false again after release.

@@ -10,8 +10,15 @@
  * <p>{@link #loadStartAssets()} loads the player, zed and splash images and
  * the bitmap font. {@link #startMenuLoader()} and {@link #startGameLoader()}
  * load the menu and game images on background threads, which set
- * {@link #loadProgress} to 100 when they are done. The release methods drop
- * the references again.</p>
+ * {@link #loadProgress} to 100 when they are done. Only one loader runs at a
+ * time: starting one first waits for any loader that is still running, so the
+ * two never fill the shared fields at once. {@link #isMenuReady()} and
+ * {@link #isGameReady()} tell whether a set has finished loading.</p>
+ *
+ * <p>The release methods drop the references again. Each first waits for its
+ * loader to finish, so a running loader cannot refill fields that were just
+ * cleared, and does nothing if its set was never requested or has already
+ * been released.</p>
  */
 public final class ImageCache {
 
@@ -57,8 +64,8 @@
     private GameImageLoader gameLoader;
     private MenuImageLoader menuLoader;
     /**
-     * Shared by both loaders: starting either one resets it to 0, so it reports only the most
-     * recently started loader.
+     * Shared by both loaders. Starting either one first waits for any loader still running and
+     * then resets it to 0, so it always belongs to the one loader that can be running.
      */
     public int loadProgress;
     public BitmapFont font;
@@ -89,9 +96,14 @@
     /**
      * Kicks off a background thread to load every menu image. Progress
      * is reported via {@link #loadProgress} (single step, 0-&gt;100, set
-     * by the loader when it finishes).
+     * by the loader when it finishes). A loader that is still running is
+     * waited for first, so the call can block until it is done.
      */
     public final void startMenuLoader() {
+        // Finish any loader still running first, so only one thread fills the shared fields and
+        // loadProgress belongs to the loader started here.
+        waitFor(this.menuLoader);
+        waitFor(this.gameLoader);
         // Reset before start so a poll cannot see a 100 left by an earlier loader.
         this.loadProgress = 0;
         this.menuLoader = new MenuImageLoader(this);
@@ -101,9 +113,28 @@
     }
 
     /**
-     * Frees most of the images loaded by {@link MenuImageLoader}.
+     * Tells whether the menu images are loaded and have not been released since.
+     *
+     * @return true once the menu loader has finished, until {@link #releaseMenuImages()}
+     */
+    public final boolean isMenuReady() {
+        return this.menuLoader != null && !this.menuLoader.isAlive() && this.bulletImages != null;
+    }
+
+    /**
+     * Frees most of the images loaded by {@link MenuImageLoader}. Waits for
+     * the menu loader if it is still running; does nothing if the menu images
+     * were never requested or are already released.
      */
     public final void releaseMenuImages() {
+        if (this.menuLoader == null) {
+            // Never started or already released: nothing of this set to drop.
+            return;
+        }
+        // A loader that is still running would set fields again after they are cleared below.
+        waitFor(this.menuLoader);
+        this.menuLoader = null;
+
         // Leaves button1-4, bar2 and bar3 loaded, but also drops splashImage from loadStartAssets
         // and fields the game loader uses.
         this.button6Image = null;
@@ -118,10 +149,11 @@
         this.backgroundImage = null;
         this.wheel3Image = null;
 
-        // Requires the menu images to be loaded; with bulletImages null this throws
-        // NullPointerException.
-        for (int i = 0; i < this.bulletImages.length; ++i) {
-            this.bulletImages[i] = null;
+        // The menu loader fills bulletImages; if it stopped before that, there is no array to clear.
+        if (this.bulletImages != null) {
+            for (int i = 0; i < this.bulletImages.length; ++i) {
+                this.bulletImages[i] = null;
+            }
         }
 
         this.bulletImages = null;
@@ -136,27 +168,48 @@
     /**
      * Kicks off a background thread to load every game-screen image.
      * Progress is reported via {@link #loadProgress}; the loader sets
-     * it to 100 when finished.
+     * it to 100 when finished. A loader that is still running is
+     * waited for first, so the call can block until it is done.
      */
     public final void startGameLoader() {
+        waitFor(this.menuLoader);
+        waitFor(this.gameLoader);
         this.loadProgress = 0;
         this.gameLoader = new GameImageLoader(this);
         this.gameLoader.start();
     }
 
     /**
-     * Frees the images loaded by {@link GameImageLoader}.
+     * Tells whether the game images are loaded and have not been released since.
+     *
+     * @return true once the game loader has finished, until {@link #releaseGameImages()}
+     */
+    public final boolean isGameReady() {
+        return this.gameLoader != null && !this.gameLoader.isAlive() && this.picImages != null;
+    }
+
+    /**
+     * Frees the images loaded by {@link GameImageLoader}. Waits for the game
+     * loader if it is still running; does nothing if the game images were
+     * never requested or are already released.
      */
     public final void releaseGameImages() {
+        if (this.gameLoader == null) {
+            return;
+        }
+        waitFor(this.gameLoader);
+        this.gameLoader = null;
+
         this.background1Image = null;
         this.bar1Image = null;
         this.bar2Image = null;
         this.bar4Image = null;
 
-        // Same for picImages: calling this before the game loader has run throws
-        // NullPointerException.
-        for (int i = 0; i < this.picImages.length; ++i) {
-            this.picImages[i] = null;
+        // As with bulletImages: the array is there only if the game loader got that far.
+        if (this.picImages != null) {
+            for (int i = 0; i < this.picImages.length; ++i) {
+                this.picImages[i] = null;
+            }
         }
 
         this.picImages = null;
@@ -174,4 +227,22 @@
         this.arrow4Image = null;
         this.arrow1Image = null;
     }
+
+    /**
+     * Blocks until the given loader thread has ended. Does nothing for null or for a
+     * loader that has already finished.
+     */
+    private static void waitFor(Thread loader) {
+        if (loader == null) {
+            return;
+        }
+        while (loader.isAlive()) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                // Keep waiting: clearing or refilling fields under a live loader is what this
+                // prevents.
+            }
+        }
+    }
 }
